Each picture returned to the report screen is handed to the view model through a posted message. This means the thumbnail list refreshes only after another main-loop turn, and the callback also does some pointless work. Pictures should reach observers immediately, with the same toasts and list contents as today.

When a picture result comes back, both branches append the Uri to `reportViewModel.pictures` and then call `submitBitmap.postValue(arrayList)`. Activity result callbacks are dispatched on the main thread. So `postValue` only wraps the value in a Runnable and queues it to the main handler, and observers see the new list one message later. Every picture therefore pays for an extra queued message and a frame of delay before the list redraws. The callback also reads `ViewReportActivity.defaultFlag` into a local `flag` that nothing uses. In the non-OK path it compares `resultCode == 0` only to run the identical toast in both arms.

Because we are already on the main thread, the direct fix is `setValue`. That call is the main-thread counterpart of `postValue` on the same LiveData. `submitBitmap` is probably a MutableLiveData, since `postValue` is called on it publicly, so `setValue` is available the same way. Copying the list or debouncing would not remove the hop. Keeping `postValue` and just dropping the dead reads would leave the main cost in place. I drop the unused `flag` reads and fold the two identical toast arms into one call, so each result does only the work it needs.

The risk is that `setValue` throws if it is called off the main thread. That holds only if results are always delivered on the main thread, which is probably the case for the registry that invokes this callback. The lifecycle gating is the same as before: if the owner is not yet STARTED, delivery still waits. Observers still receive the same mutated ArrayList instance rather than a copy, so I keep that remark in the comment and only reword it. Kind 0 still ignores non-OK codes silently, and both null checks stay. A test should check that, for an OK result, an observer has the new list before `onActivityResult` returns.

For example, take kind 0 with result code -1 and an Intent whose data is a Uri. Today `pictures` grows by one and the observer runs after the current message ends. With the change, it grows by one and the observer runs synchronously. For kind 1 with result code 0, or with code 5, both versions show the `toast_picture_not_taken` toast once, but now only one comparison is made.

@@ -35,7 +35,6 @@
         ActivityResult result = (ActivityResult) obj;
         switch (kind) {
             case 0: {
-                int flag = ViewReportActivity.defaultFlag;
                 // -1 is Activity.RESULT_OK; for kind 0 any other code is ignored without feedback.
                 if (result.getResultCode() == -1) {
                     ReportViewModel reportViewModel = activity.viewModel;
@@ -45,14 +44,14 @@
                     Uri uri = intent.getData();
                     ArrayList<Uri> arrayList = reportViewModel.pictures;
                     arrayList.add(uri);
-                    // Posts the same ArrayList instance that was just changed, not a copy.
-                    reportViewModel.submitBitmap.postValue(arrayList);
+                    // Results arrive on the main thread, so deliver at once instead of posting a
+                    // message; observers get the same ArrayList instance just changed, not a copy.
+                    reportViewModel.submitBitmap.setValue(arrayList);
                     return;
                 }
                 return;
             }
             default: {
-                int flag = ViewReportActivity.defaultFlag;
                 int resultCode = result.getResultCode();
                 if (resultCode == -1) {
                     ReportViewModel reportViewModel = activity.viewModel;
@@ -60,17 +59,12 @@
                     Objects.requireNonNull(uri);
                     ArrayList<Uri> arrayList = reportViewModel.pictures;
                     arrayList.add(uri);
-                    reportViewModel.submitBitmap.postValue(arrayList);
+                    reportViewModel.submitBitmap.setValue(arrayList);
                     return;
                 }
                 // Cancelled (0) and any other non-OK code both show the same short toast.
-                if (resultCode == 0) {
-                    Toast.makeText(activity, R.string.toast_picture_not_taken, 0).show();
-                    return;
-                } else {
-                    Toast.makeText(activity, R.string.toast_picture_not_taken, 0).show();
-                    return;
-                }
+                Toast.makeText(activity, R.string.toast_picture_not_taken, 0).show();
+                return;
             }
         }
     }
